The shipping summary decides for itself how many product thumbnails to show, using only what fits the screen width. On a wide screen that can be a long row, and a host that wants a short preview has no say. Let the hosting screen set a maximum through setMaxThumbnails, with a matching getter. The limit may only lower the number that fits, and the more icon should count against it. Zero means no limit and is the default, so current screens look the same. Negative values are rejected. Changing the limit after an order is set should update the row at once.

The number of slots in the row comes from one division: displayWidth over the measured width of a single image. displayWidth itself starts from screenWidth, less the padding and the measured container width. Nothing in that calculation comes from the host, so the row grows with the screen. That suits a phone, but on a wide display it can turn a summary into a long strip, and the view offers no way to ask for less.

The numbers make it concrete. With 1000 px available and 180 px per image, imagesAllowed is 5, so an order of 8 single items shows 4 products and the more icon. With 1800 px available the result is 10, the quantity of 8 does not exceed it, and all 8 products are drawn. A host that wants a three-slot preview on both screens cannot get it today.

The smallest sound place to act is right after the division. If imagesAllowed is lowered to the host's maximum there, the existing condition for the more icon does the rest, because it compares both the index and the quantity with that same variable. With a limit of 3, both example screens show 2 products and the icon. The alternative of stopping the loop separately once the limit is reached would need its own rule for the icon, and the two rules could drift apart. Hiding surplus children afterwards would still create and bind them for nothing.

The limit must only ever lower the count. A maximum of 10 on the 1000 px screen has to leave 5 slots, since ten images would not fit, so I take the smaller of the two values. I also want the icon to occupy one of the permitted slots instead of being added on top, because a host asking for 3 presumably has room for 3. An order of exactly 3 single items under a limit of 3 still shows all three products, as the quantity does not exceed the slot count.

Zero is the natural value for no limit: a row with no slots is not a useful request, and the field then starts out in today's behaviour. The fragment that hosts this view calls only setListener and setOrder, so it keeps compiling and keeps its present row without touching anything. A negative maximum has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller, so I throw IllegalArgumentException for it.

Timing matters too. A host may well set the limit before it has an order, and refresh works from the stored order, so the setter must not rebuild while that is still null. In that case storing the value is enough, because setOrder calls refresh and picks it up. When an order is already present the setter rebuilds straight away, and it returns early if the value is unchanged so that the thumbnails are not recreated needlessly.

One edge deserves care. The comparison uses the total quantity, while the loop walks over line items. If a single line item can carry a quantity of 2, a limit of 1 replaces the only product with the more icon. The same happens today when just one slot fits, so I keep the rule and do not give the limit a different one, but whether the ship items are split per unit still has to be checked. The opening comment describes the slot count as purely a matter of width, which stops being the whole truth, so it needs to mention the limit, and the comment beside the icon gains the limited example.

A test should pin down the child count of the row with 8 single items: unchanged with the default, 3 children with the icon last under a limit of 3, and no more than the width allows under a very large limit. It should also cover setting the limit before and after setOrder, going back to zero to restore the full row, and the exception for a negative value.

@@ -1,9 +1,9 @@
 /*
  * Shows the ship-to-home part of a checkout order as a header with an item count and a single row
  * of product thumbnails. setOrder stores the order and rebuilds everything. The row holds as many
- * thumbnails as fit the screen width, and when the quantity exceeds that number the last slot
- * becomes a more icon. Taps on the label or the row, and edit requests, go to an optional
- * ShippingSummaryListener.
+ * thumbnails as fit the screen width, or fewer when setMaxThumbnails sets a lower limit, and when
+ * the quantity exceeds that number the last slot becomes a more icon. Taps on the label or the
+ * row, and edit requests, go to an optional ShippingSummaryListener.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
@@ -42,6 +42,11 @@
   private ShippingSummaryListener listener;
   private Order order;
 
+  /** Value for setMaxThumbnails that leaves the row limited by the screen width alone. */
+  public static final int NO_THUMBNAIL_LIMIT = 0;
+
+  private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
   public CheckoutCartShippingSummaryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setupView(context);
@@ -77,14 +82,18 @@
       int displayWidth = screenWidth - horizontalPadding - mShipProductContainer.getMeasuredWidth();
       // Integer division yields whole slots, so 1000 px available at 180 px per image gives 5.
       int imagesAllowed = displayWidth / image.getMeasuredWidth();
+      // The limit can only lower the slot count. A limit of 10 still gives 5 when only 5 fit.
+      if (maxThumbnails != NO_THUMBNAIL_LIMIT) {
+        imagesAllowed = Math.min(imagesAllowed, maxThumbnails);
+      }
 
       int index = 0;
       for (CheckoutLineItem item : OrderUtils.getShipItems(order)) {
         CheckoutProductImage productImage = new CheckoutProductImage(getContext());
 
         // When the quantity exceeds the slot count, the last slot gets a rotated more icon and the
-        // loop stops. With 5 slots and 8 items, 4 products are shown plus the icon. Otherwise each
-        // item is bound in turn.
+        // loop stops. With 5 slots and 8 items, 4 products are shown plus the icon. A limit of 3
+        // makes that 2 products plus the icon. Otherwise each item is bound in turn.
         if (index == imagesAllowed - 1 && totalShippingItems > imagesAllowed) {
           productImage.getImageView().setImageResource(R.drawable.more_functions);
           productImage.getImageView().setRotation(90f);
@@ -113,6 +122,30 @@
     refresh();
   }
 
+  /**
+   * Limits how many slots the thumbnail row uses, counting the more icon as one of them. The row
+   * never holds more than fit the screen width, whatever the limit. If an order is already set, the
+   * row is rebuilt at once.
+   *
+   * @param maxThumbnails the largest number of slots, or NO_THUMBNAIL_LIMIT for no limit
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    if (maxThumbnails < 0) {
+      throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+    }
+    if (this.maxThumbnails == maxThumbnails) {
+      return;
+    }
+    this.maxThumbnails = maxThumbnails;
+    if (order != null) {
+      refresh();
+    }
+  }
+
+  public int getMaxThumbnails() {
+    return maxThumbnails;
+  }
+
   @OnClick(R.id.checkout_ship_label)
   public void onShippingClicked() {
     if (listener != null) {
